A page can start and stop a recording, but it cannot pause one. To skip a stretch of audio today, the page must stop, which ends the file, and then start a new one. Calling start while a recording is already open also fails, because the recorder refuses to be configured twice, and the page gets no clear answer. I want pause and resume for a running recording, on systems that support it. A page should be able to ask whether the recording is paused, and hear events when it pauses or resumes. A second start should be refused with a failure event.

Right now the model knows only two conditions: a recording is open and running, or nothing is recording. The single flag isRecord carries that. startRecord leads to doStartRecord, which sets isRecord to true once the recorder starts. stopRecord checks the flag, stops the recorder, clears the flag and sends the model id's onSuccess event with the path. Nothing in between lets the page hold a recording and continue it later. The STATE enum already lists MEDIA_PAUSED next to MEDIA_RUNNING and MEDIA_STOPPED, so pausing is clearly part of what this model is meant to express. No method gets there yet.

MediaRecorder has offered pause and resume since Android 7.0, API level 24, Build.VERSION_CODES.N. A paused recorder keeps its output file open. Audio captured after resume is appended to the same file. Calling stop while paused finishes the file normally. That fits this model well. The page's idea of one recording stays one file, one path and one onSuccess event at the end.

I keep isRecord with its present meaning of "a recording is open", and I widen it to cover the paused case. Next to it I add a private isPaused flag that is true only while an open recording is held. Another option is to replace both booleans with a field of the existing STATE type. That reads nicely, but isRecord is what stopRecord, getRecordTime and the public isRecord() method test today. Rewriting all of them around an enum is a larger change than the feature needs. Two flags also keep the existing answers untouched for pages that never pause: isRecord() still succeeds from start to stop and fails otherwise.

The new public methods are pauseRecord and resumeRecord, plus isPaused for querying, shaped like isRecord(). Pages have to call them by name, so those names are part of the feature. Both actions report the way start and stop already do. Failures go to the model id's onFailure event with a short Chinese message, matching the existing "录音失败" and "不在录音". Success goes to new onPause and onResume events, which carry the path just as onSuccess does. With the path, the page knows which file is being held or continued without a separate getPath call.

pauseRecord goes through three refusals before it acts. If no recording is open, it sends "不在录音", exactly as stopRecord does. If the recording is already paused, it sends "录音已暂停" instead of calling pause a second time. If the system is older than N, it sends "系统不支持暂停录音" and the recording simply keeps running. Only after those checks does it call recorder.pause(). It sets isPaused only after that call returns. If pause throws IllegalStateException, the flags stay as they were, the stack trace is printed and the page gets "暂停录音失败". That copies how doStartRecord already treats IllegalStateException from prepare and start: print, then report onFailure, without the recorder reset that doStartRecord does in between.

resumeRecord mirrors this. With nothing open, it sends "不在录音". If the recording is not paused, it sends "录音未暂停". That condition also includes the SDK check. On systems before N, isPaused can never become true, so folding the version test into it changes no outcome. It also keeps the resume call behind an explicit API guard, the same way startRecord guards checkSelfPermission behind Build.VERSION_CODES.M. A failed resume leaves the recording paused and reports "继续录音失败". A successful one clears isPaused and sends onResume.

stopRecord needs one new line and a sharper comment. It must clear isPaused together with isRecord. Otherwise the next recording would start out looking paused, and isPaused() would report a held recording that no longer exists. The recorder's stop is valid from the paused state, so stopRecord does not need to resume first. The comment now says that a paused recording can be stopped directly and keeps what was recorded before the pause.

The second part of the problem is startRecord while a recording is open. Today, with the permission already granted or on systems before M, a second startRecord goes straight into doStartRecord. That method probably configures the recorder again, starting with the audio source, outside its try block. MediaRecorder answers that with an IllegalStateException, which reaches the caller uncaught. The running recording is left in whatever state the exception found it. With pause in the picture, this gets more tempting: a page that sees a paused recording may call start when it means resume. So startRecord now checks isRecord first. If a recording is open, whether running or paused, it sends onFailure with "正在录音" and returns before touching permissions or the recorder. I put the check in startRecord and not in doStartRecord so that the permission dialog is not shown again for a call that will be refused anyway.

getRecordTime already answers "0" while isRecord is true. With isRecord now covering the paused case, a paused recording reports 0 as well. That is right, because the file is still open in the recorder and a MediaPlayer would not read a reliable length from it. Only the comment there needs to say that paused counts as recording.

Here is a concrete sequence on an Android 10 device with permission granted. The page calls startRecord, then pauseRecord, then resumeRecord, then stopRecord. Under the new lines it gets onPause with the path, then onResume with the same path, then onSuccess with that path. isPaused() succeeds only between the first two events, and isRecord() succeeds from start until stop. Today the same page has no pause to call. If it calls startRecord a second time instead, it probably gets an exception instead of any event. Under the new lines, that second start produces onFailure with "正在录音", and the first recording continues untouched.

On an Android 6.0 device, pauseRecord during a recording produces onFailure "系统不支持暂停录音". isPaused() keeps failing with "录音未暂停", and a later stopRecord behaves exactly as it does today.

Some edge cases I leave as they are. The max-duration limit set from maxTime is enforced by the recorder itself. Whether paused time counts toward it depends on the platform, and I do not change how that limit is set or reported. Pause and resume are also not exposed through the STATE enum, which stays declared but unused. Finally, the header comment at the top of the class describes the lifecycle and the events, so it has to name pause and resume, the two new events, and the widened meaning of isRecord.

A test should cover these cases. A second startRecord while recording must send onFailure "正在录音" and leave isRecord() succeeding. pauseRecord with nothing open must report "不在录音". pauseRecord twice must report "录音已暂停" the second time. resumeRecord without a pause must report "录音未暂停". stopRecord from the paused state must send onSuccess with the path and leave both isRecord() and isPaused() failing. On a pre-N configuration, pauseRecord must only report that the system does not support it.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file for a page, using a single MediaRecorder created with
  * the model. startRecord checks the microphone permission; doStartRecord configures the recorder,
- * picks the output path and starts it; stopRecord ends it. Outcomes reach the page as the model
- * id's onSuccess and onFailure events, while the getters answer with ResultUtil strings. isRecord
- * tracks whether a recording is running and gates both stopRecord and getRecordTime.
+ * picks the output path and starts it; pauseRecord and resumeRecord hold and continue it on
+ * Android 7.0 and later; stopRecord ends it. Outcomes reach the page as the model id's onSuccess,
+ * onFailure, onPause and onResume events, while the getters answer with ResultUtil strings.
+ * isRecord tracks whether a recording is open, running or paused, and gates startRecord,
+ * stopRecord and getRecordTime; isPaused tells the two apart.
  */
 package com.peldelia.emp.client.baseauth;
 
@@ -47,6 +49,10 @@
     private int maxTime = 60 * 60;
     private MediaRecorder recorder = null;
     private boolean isRecord = false;
+    /**
+     * True while an open recording is held by pauseRecord; isRecord stays true meanwhile.
+     */
+    private boolean isPaused = false;
 
     public enum STATE {
         MEDIA_NONE, MEDIA_STARTING, MEDIA_RUNNING, MEDIA_PAUSED, MEDIA_STOPPED, MEDIA_LOADING
@@ -62,7 +68,8 @@
 
     public String getRecordTime() {
         String result;
-        // While recording, or when there is no path or no file, the length is reported as 0.
+        // While recording, running or paused, or when there is no path or no file, the length is
+        // reported as 0.
         if (Tools.isStrEmpty(this.path) || isRecord) {
             result = ResultUtil.getSuccessResult("0").toString();
         } else {
@@ -116,6 +123,12 @@
     }
 
     public void startRecord() {
+        // An open recording, running or paused, must be stopped before a new one can start; the
+        // recorder cannot be configured again while it holds one.
+        if (isRecord) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("正在录音"));
+            return;
+        }
         final BaseActivity activity = getContext();
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             doStartRecord();
@@ -198,14 +211,62 @@
         }
     }
 
-    public void stopRecord() {
-        // MediaRecorder.stop throws if recording never started, so that is reported instead.
+    public void pauseRecord() {
+        // MediaRecorder can only pause from Android 7.0 on; older systems keep recording and say so.
         if (!isRecord) {
             EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("不在录音"));
             return;
         }
+        if (isPaused) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("录音已暂停"));
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("系统不支持暂停录音"));
+            return;
+        }
+        try {
+            this.recorder.pause();
+            this.isPaused = true;
+            // The event carries the path of the file being held.
+            EventManager.callBack(getContext(), this.getModelId() + "onPause", EventManager.getArgs(this.path));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("暂停录音失败"));
+        }
+    }
+
+    public void resumeRecord() {
+        if (!isRecord) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("不在录音"));
+            return;
+        }
+        // isPaused can only be set on Android 7.0 and later, so the version check changes no outcome.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("录音未暂停"));
+            return;
+        }
+        try {
+            this.recorder.resume();
+            this.isPaused = false;
+            // Recording continues into the same file, whose path the event carries.
+            EventManager.callBack(getContext(), this.getModelId() + "onResume", EventManager.getArgs(this.path));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("继续录音失败"));
+        }
+    }
+
+    public void stopRecord() {
+        // MediaRecorder.stop throws if recording never started, so that is reported instead. A
+        // paused recording can be stopped directly and keeps what was recorded before the pause.
+        if (!isRecord) {
+            EventManager.callBack(getContext(), this.getModelId() + "onFailure", EventManager.getArgs("不在录音"));
+            return;
+        }
         this.recorder.stop();
         this.isRecord = false;
+        this.isPaused = false;
         // The event carries the path of the finished file.
         EventManager.callBack(getContext(), this.getModelId() + "onSuccess", EventManager.getArgs(this.path));
 
@@ -218,4 +279,12 @@
             return ResultUtil.getFailureResult("不在录音").toString();
         }
     }
+
+    public String isPaused() {
+        if (isRecord && isPaused) {
+            return ResultUtil.getSuccessResult().toString();
+        } else {
+            return ResultUtil.getFailureResult("录音未暂停").toString();
+        }
+    }
 }
